The chord editor view works out the horizontal centre of a chord column in three separate places, and a comment has to remind the reader that they must all agree. The delete and add icons are likewise placed and drawn by two near-identical blocks. If one copy is changed alone, outlines, icons and labels drift apart. Please give the column centre and the icon drawing a single definition each, so a later layout change is made once. This is a pure cleanup: everything on screen must stay exactly where it is, and nothing should change for code that uses the view.

The same piece of geometry is written out three times. drawForeground computes x for each chord from fretSpacing, the running chordIndex and originX, then passes it through mirrorX. Further down, the add icon does the same with the final chordIndex, and prepareDraw does it again for the column outline. The first copy even multiplies in the other order, so a search for one spelling misses it. A comment there says that prepareDraw and the add icon use the same formula, which is a rule the code should carry itself.

The icons repeat each other too. The delete icon and the add icon each take half of stringSpacing, fetch a drawable from App.settingsStore, set bounds of that half on every side of a centre point, and draw. The only real differences are the resource and the centre. The delete icon sits at stringCount spacings below fretboardTop, while the add icon sits on fretboardTop in the column after the last chord. Those are the two facts I want left at the call sites, with the square itself described once.

So I want two small private helpers. columnCenterX takes a chord index and returns the mirrored centre, and drawIcon takes the canvas, a resource id and a centre. I keep the worked example from the existing comment next to the formula, since that is where a reader will now look for it, and drop the sentence about other places sharing it. The comment on deleteY keeps the remark about the footer band in onTouch, because that concerns the vertical position and not the size of the square.

I could hoist a local variable inside drawForeground, but that would not reach prepareDraw, and the loop needs a fresh value for each chord anyway. Moving the formula onto FretboardView next to mirrorX is tempting, but it would widen the public surface of another class for the needs of this one. Merging the two drawing passes would change what is painted over what, which is far more than a cleanup should risk. Private helpers in this class solve the duplication with the least reach.

For numbers, take fretSpacing 100, originX 20 and index 2. Today each of the three expressions hands 50 + (200 + 20) = 270 to mirrorX, and columnCenterX(2) hands it the same 270. The swapped multiplication in the first copy makes no difference for int values. An index equal to the chord count stays legitimate, because that is how the add icon gets its column, so the helper must not clamp or reject it. I say so in its comment.

For the icons, take stringSpacing 40, stringCount 6 and fretboardTop 50. The delete icon is centred at 6 * 40 + 50 = 290, and its bounds run from 270 to 310 vertically and from x - 20 to x + 20 horizontally. The add icon runs from 30 to 70. drawIcon yields those same bounds. With an odd spacing such as 45 the half is 22 and the square is 44 pixels wide, today and afterwards, because the integer division stays as it is.

Order and conditions matter as well. The delete icon is still drawn only while editing and only when there is at least one chord, the add icon is still the last thing drawn before the early return, and each draw still fetches its drawable anew. In the add icon's case the centre is computed before the drawable is fetched, and argument evaluation keeps it that way. VirtualInstrumentActivity constructs the view, fills in its public fields and registers it as a touch listener; none of that touches the helpers. The one thing to check is that FretboardAnimator has no inheritable method with either signature, which is probably so.

A test should pin positions and not structure. With a fixed geometry and two chords, I would record the outline rectangles from prepareDraw and the icon bounds from drawForeground while editing, with and without mirroring, and expect identical values before and after. An empty chord set deserves its own case: no delete icon appears, and the add icon lands in column 0. An odd stringSpacing is worth including to hold the rounding still.

@@ -56,10 +56,7 @@
     while (iterator.hasNext()) {
       NamedItem chord = (NamedItem) iterator.next();
 
-      // The column centre before mirroring is originX + fretSpacing * index + fretSpacing / 2.
-      // With spacing 100, origin 20 and index 2 that is 270. prepareDraw and the add icon use the
-      // same formula.
-      int x = view.mirrorX(view.fretSpacing / 2 + (view.fretSpacing * chordIndex + view.originX));
+      int x = columnCenterX(chordIndex);
 
       int capacity = this.chords.getCapacity();
       for (int i = capacity - 1; i >= 0; i--) {
@@ -94,14 +91,10 @@
       }
       if (this.editing) {
         if (this.chords.getNotes().size() >= 1) {
-          int spacing = view.stringSpacing;
-          int halfSpacing = spacing / 2;
-          // The delete icon is a square one string spacing wide, centred stringCount spacings
-          // below fretboardTop. This is the same span onTouch's footer band tests.
-          int deleteY = view.stringCount * spacing + view.fretboardTop;
-          Drawable drawable = App.settingsStore.getDrawable(android.R.drawable.ic_delete);
-          drawable.setBounds(x - halfSpacing, deleteY - halfSpacing, x + halfSpacing, deleteY + halfSpacing);
-          drawable.draw(canvas);
+          // The delete icon is centred stringCount spacings below fretboardTop. This is the same
+          // span onTouch's footer band tests.
+          int deleteY = view.stringCount * view.stringSpacing + view.fretboardTop;
+          drawIcon(canvas, android.R.drawable.ic_delete, x, deleteY);
         }
         // While editing, names are drawn here in the focused style; prepareDraw draws them only
         // when not editing, so each name appears once.
@@ -112,12 +105,7 @@
     if (this.editing) {
       // chordIndex now equals the chord count, so the add icon lands just after the last chord,
       // centred on fretboardTop where onTouch's header band looks.
-      int x = view.mirrorX(view.fretSpacing / 2 + (chordIndex * view.fretSpacing + view.originX));
-      int halfSpacing = view.stringSpacing / 2;
-      Drawable drawable = App.settingsStore.getDrawable(android.R.drawable.ic_input_add);
-      int top = view.fretboardTop;
-      drawable.setBounds(x - halfSpacing, top - halfSpacing, x + halfSpacing, top + halfSpacing);
-      drawable.draw(canvas);
+      drawIcon(canvas, android.R.drawable.ic_input_add, columnCenterX(chordIndex), view.fretboardTop);
       // Returning here means updatePulses runs only when not editing.
       return;
     }
@@ -155,7 +143,7 @@
     int chordIndex = 0;
     for (NamedItem chord : (List<NamedItem>) this.chords.getNotes()) {
 
-      int x = view.mirrorX(view.fretSpacing / 2 + (chordIndex * view.fretSpacing + view.originX));
+      int x = columnCenterX(chordIndex);
 
       int chordHalfWidth = this.chordHalfWidth;
       int top = view.fretboardTop;
@@ -176,6 +164,25 @@
 
       chordIndex++;
     }
+  }
+
+  /**
+   * Returns the x of the centre of a chord column, passed through mirrorX. An index equal to the
+   * chord count is valid and gives the column of the add icon.
+   */
+  private int columnCenterX(int chordIndex) {
+    FretboardView view = this.fretboard;
+    // The centre before mirroring is originX + fretSpacing * index + fretSpacing / 2. With spacing
+    // 100, origin 20 and index 2 that is 270.
+    return view.mirrorX(view.fretSpacing / 2 + (chordIndex * view.fretSpacing + view.originX));
+  }
+
+  /** Draws a drawable resource as a square one string spacing wide, centred on x and y. */
+  private void drawIcon(Canvas canvas, int resId, int x, int y) {
+    int halfSpacing = this.fretboard.stringSpacing / 2;
+    Drawable drawable = App.settingsStore.getDrawable(resId);
+    drawable.setBounds(x - halfSpacing, y - halfSpacing, x + halfSpacing, y + halfSpacing);
+    drawable.draw(canvas);
   }
 
   public final int getTouchedIndex() {
